A page that switches the header to an image through the bridge has no way to go back to the text title, so later content in the same WebView keeps the old picture on top. Pages should be able to call a setTextTitle method through callHandler that shows the text title again, optionally with new text. A blank parameter should keep the current text.

callHandler compares the method name against a fixed set of strings, and its comment says that any other name is ignored. Among those names only setImageTitle concerns the header, and its description says that it loads the image and hides the text title in favour of it. That switch goes one way. A page that moves from an illustrated section to a plain one inside the same WebView has no bridge call to undo it. WebViewActivity registers this object as FNJSBridge and passes in both title views, so everything needed for the return trip is already held here.

I considered letting a blank URL passed to setImageTitle mean "go back to text". That would give a new meaning to a call that pages may already make by accident, and it leaves no natural place for the new wording. A separate method name is safer. Existing names keep their branches and their handlers, and only a name that currently falls through all the comparisons gains an effect. The name has to be setTextTitle exactly, since pages pass it as a string.

The URL for setImageTitle may arrive wrapped in double quotes, and a title sent by the same pages probably can too, so I run it through parseParam as well. Today callHandler("setTextTitle", "\"Orders\"", null) matches nothing and the header stays as it is. With the new branch the quotes come off, the text title becomes Orders, the image view goes to GONE and the text view to VISIBLE. With an empty parameter, or one that is just a pair of quotes, the unquoted text is blank, so setText is skipped and the views are only swapped. The previous wording comes back, which suits a page that merely wants to drop the picture.

The bridge method runs on a background thread, so the view changes have to be posted to the main looper, as the setImageTitle description says it does for its own steps. Using the same looper also keeps the two calls in order: an image request followed by a text request ends on the text title. An image that finishes loading late should only fill a view that is already hidden, though that depends on the loader leaving visibility alone. I check both title views for null inside the runnable, because an exception thrown there would come after callHandler has returned and its catch could not help. I add no callback for this method, since there is no result to hand back.

The comments that speak of four handlers have to say five, and the overview should mention the new method beside setImageTitle. A test should pin down four things: a quoted title is shown without its quotes, a blank parameter preserves the text, image then text leaves only the text view visible, and an unknown method name still does nothing.

@@ -1,9 +1,9 @@
 /*
  * Bridges a WebView page and the native screen: the page calls callHandler with a method name, a
- * parameter string and an optional JavaScript callback name, and the call is routed to one of four
+ * parameter string and an optional JavaScript callback name, and the call is routed to one of five
  * handlers. getCookie and shareApp answer the page through callback, which builds a JavaScript
  * call string and hands it to a Handler, which then posts it to the WebView as a javascript: URL.
- * setImageTitle changes the title views on the main looper. switchInfo only updates the
+ * setImageTitle and setTextTitle change the title views on the main looper. switchInfo only updates the
  * application's cached LoginModel. All handlers read state from the FNApplication returned by
  * x.app() or from the views passed to the constructor.
  */
@@ -68,7 +68,7 @@
     /**
      * Android runs methods exposed to JavaScript on a background thread, not the UI thread, which
      * is why the handlers post their UI work to a Handler or the main looper. Method names other
-     * than the four listed are ignored. Any exception is logged and not passed back to the page,
+     * than the five listed are ignored. Any exception is logged and not passed back to the page,
      * so a failing call leaves the page with no callback.
      */
     @JavascriptInterface
@@ -79,6 +79,8 @@
                     getCookie(callBack);//同步cookie
                 } else if ("setImageTitle".equals(method)) {
                     setImageTitle(param);//切换头部（图片头部）
+                } else if ("setTextTitle".equals(method)) {
+                    setTextTitle(param);//切换头部（文字头部）
                 } else if ("shareApp".equals(method)) {
                     shareApp(param, callBack);//分享
                 } else if ("switchInfo".equals(method)) {
@@ -135,6 +137,29 @@
         }
     }
 
+
+    /**
+     * Brings the text title back after setImageTitle has hidden it. A title that is not blank
+     * replaces the current text; a blank one keeps the text and only switches the views. The title
+     * may arrive wrapped in double quotes from the page, so it is unquoted first. The views are
+     * changed on the main looper because this can be called from the JavaScript thread.
+     */
+    public void setTextTitle(final String title) {
+        final String nTitle = parseParam(title);
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (baseTitle != null && imageTitle != null) {
+                    if (StringUtils.isNotBlank(nTitle)) {
+                        baseTitle.setText(nTitle);
+                    }
+                    imageTitle.setVisibility(View.GONE);
+                    baseTitle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 
     /**
      * The URL may arrive wrapped in double quotes from the page, so it is unquoted before loading.
